Entries in the in-gold document list carry their transaction log id as text, while the document attached to an entry carries it as a number. Nothing in the bean relates the two, so every caller has to do the conversion itself, and a direct comparison is silently false. Please make it possible to look up the first entry for a numeric transaction log id, getting null when there is none, and to ask whether an entry's attached document really carries that entry's id. Existing accessors must behave as today, and beans that are already serialized must remain readable.

The bean holds the same identifier in two shapes. The comment on the entry's transLogId says so directly: it is a String there and an int in TransDocumentBean, nothing keeps the two equal, and matching them needs a conversion. The header says much the same, that no id is checked or linked to another. So the class documents a trap and leaves each caller to step around it, which is the gap I want to close.

The trap is a quiet one. Take an entry whose transLogId is "42" with a document whose transLogId is 42. The obvious comparison, calling equals on the String with the int as argument, compiles because the int is boxed to an Integer, and it returns false. A caller who writes that sees no error, only a document that never seems to belong to its entry. With a matching helper in the bean file the same pair gives true, and an entry "42" holding a document with id 7 gives false.

Two questions cover the need. One is which entry belongs to a given numeric id, and the other is whether the document on an entry is that entry's own. Both should rest on one private comparison so that they cannot drift apart. The lookup takes an int because that is the form the document carries; a caller who already has the text form can compare strings directly.

For the comparison I turn the number into text with String.valueOf and call equals on the result, which is the conversion the existing comment already recommends. Parsing the entry's text into an int is the alternative, but it throws NumberFormatException for something like "n/a" and for null, and a lookup over a whole list should not fail because of one odd entry. Going from number to text, both simply fail to match. The price is strictness: "042" does not match 42, which I think is right for an identifier.

Where the methods live matters more than it first appears. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. Adding public methods to DocInGoldBean or ListBean would therefore make older serialized bytes unreadable. The current comment warns only about fields, so I extend it. Declaring a fixed serialVersionUID now would only help if it equalled the derived value, which I would have to compute from the built class. A separate static nested class, TransLogIds, avoids all of this: a member class is not part of the derivation, and it reads the beans only through their public getters, so they gain no members. It holds no state, so it needs neither instances nor Serializable.

Several edges need a decision. The list is null until it is set, so the lookup returns null then, as it does when nothing matches; a null element is skipped. If two entries share an id, the first in list order wins. An entry without a document has no matching document, so the answer is false. A document whose int id was never set reads 0, so it matches only an entry whose text is "0"; I do not treat 0 specially, because nothing here says that it is invalid. Passing a null bean or a null entry still throws a NullPointerException, which I consider a caller's mistake.

For existing callers nothing moves. DocContract takes a DocInGoldBean and MIneInGoldInfoFragment reads getList and tests ListBean values, and no accessor or field changes. The header comment does have to change, since it says that all the classes are serializable and offer only accessors. The comment on the entry's transLogId should point to the new helper rather than leave readers to convert by hand.

A test should pin the pair "42" and 42 as matching, 42 against 7 as not matching, and a null or non-numeric entry id as a plain mismatch without an exception. It should also cover a null list, a missing document and duplicate ids returning the first entry. For serialization, comparing the value ObjectStreamClass reports for the three beans before and after the work would confirm that the derived values hold.

@@ -2,9 +2,9 @@
  * Describes a list of transaction document entries. DocInGoldBean holds a list of ListBean, and
  * each entry has a transaction log id, a name, a time, two status strings and a nested
  * TransDocumentBean with the document record. A caller walks getList(), then calls
- * getTransDocument() on an entry; both return null until set. All three classes implement
- * Serializable and have only field accessors, so no status, id or time is checked or linked to
- * another.
+ * getTransDocument() on an entry; both return null until set. The three bean classes implement
+ * Serializable and have only field accessors, so no status, id or time is checked when it is set.
+ * TransLogIds matches entries and documents by transaction log id when a caller asks for it.
  */
 package com.evdelix.module_mine.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * As in BankCardBean, no serialVersionUID is declared. Changing the fields of any of the three
- * classes changes the derived value and breaks reading older serialized bytes.
+ * classes changes the derived value and breaks reading older serialized bytes. Adding a non-private
+ * method to one of them does the same, so the id matching sits in TransLogIds instead.
  */
 public class DocInGoldBean implements Serializable{
 
@@ -32,7 +33,7 @@
 
         /**
          * transLogId is a String here but an int in TransDocumentBean. Nothing keeps the two
-         * equal, and matching them needs a conversion, e.g. String.valueOf(42) equals "42".
+         * equal, and comparing them directly is always false. Use TransLogIds to match them.
          */
         private String transLogId;
         private String name;
@@ -295,4 +296,42 @@
 
 
     }
+
+    /**
+     * Matches the String transLogId of an entry with the int transLogId of a document. The number
+     * is turned into text, so an entry id that is null or not a number just does not match.
+     */
+    public static class TransLogIds {
+
+        private TransLogIds() {
+        }
+
+        /**
+         * Returns the first entry with this transaction log id, or null if there is none or the
+         * list is not set.
+         */
+        public static ListBean findEntry(DocInGoldBean bean, int transLogId) {
+            if (bean.getList() == null) {
+                return null;
+            }
+            for (ListBean item : bean.getList()) {
+                if (item != null && isSame(item.getTransLogId(), transLogId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the entry has a document and that document carries the entry's own id.
+         */
+        public static boolean hasMatchingDocument(ListBean item) {
+            ListBean.TransDocumentBean document = item.getTransDocument();
+            return document != null && isSame(item.getTransLogId(), document.getTransLogId());
+        }
+
+        private static boolean isSame(String entryId, int documentId) {
+            return String.valueOf(documentId).equals(entryId);
+        }
+    }
 }
